Credit score, points and the three selection figures of a player are kept only as text, so every screen that sorts or compares players parses them by hand. That parsing fails on the values the app actually produces. Some rows are built with empty strings for these fields, and any missing or non-numeric value makes the parse throw and breaks the sort. The player model should offer these five figures as numbers directly, treating a missing, empty or unreadable value as zero. The existing text getters and setters must keep working unchanged.

Right now the player model holds twelve String fields and exposes each one through a plain getter and setter. The header comment says it outright: credit_score and point are kept as text, so comparing or adding them requires parsing where they are used. Callers do exactly that. The fragments and the captain screen wrap getCredit_score, getPoint, getselect_by_points, getselect_by_voicecaptain and getselect_by_captain in Double.valueOf or Integer.valueOf inside comparators, each at its own call site and each with its own assumptions.

That scattering is the real weakness, and it is fragile, not merely repetitive. Double.valueOf throws NumberFormatException on an empty string and NullPointerException on null. At least one place builds a PlayerModel from a stats entry and passes empty strings for everything from the fourth argument on, so credit_score, the select_by fields and the rest are all empty there. If such an object ever reaches a comparator, the sort dies with an exception rather than placing the row somewhere sensible. Integer.valueOf on point has a further trap: a fractional value like "12.5" throws as well.

What I want is for the model itself, which owns these fields, to answer the numeric question once and the same way for every caller. I will add five read-only numeric accessors, one each for credit_score, point, select_by_points, select_by_voicecaptain and select_by_captain. All five go through a single private static helper that turns a String into a double.

I considered changing the fields themselves to numbers, but that is out. The constructor takes positional Strings and is called from several places with JSON strings and empty placeholders. The stats adapter even puts a point value into type_player, so the fields are not always what their names say. DatabaseHelper also writes the String getters into stored columns. Changing types would break those callers and possibly stored data. I also considered making the existing getters parse, but they must keep returning exactly the text they return today. So the new accessors sit beside them and the old ones stay untouched.

The helper returns 0 for null, catches NumberFormatException, and returns 0 for empty or non-numeric text. Double.parseDouble already trims surrounding whitespace, and I trim explicitly anyway so the intent is plain. One edge case deserves care: Double.parseDouble accepts "NaN" and "Infinity". NaN in a comparator gives odd orderings, because Double.compare puts it above everything, so I map NaN to 0 as well. Infinity I leave alone, since it still orders consistently. Zero is the natural fallback because it means "no credits, no points, nobody selected", which sorts such a row to the bottom of descending lists instead of crashing.

I return double for all five, point included. Callers that compare points with Integer.valueOf today can move to the double form and gain tolerance for fractional points. Nothing forces them to move, though. The existing getPoint still returns the raw text, so every current call line compiles and behaves as before.

To check the behaviour I take two concrete cases. A player with credit_score "8.5" and select_by_captain "34.2" gives 8.5 and 34.2 from the new accessors, the same numbers Double.valueOf yields at the call sites today. A stats row built with "" for credit_score throws NumberFormatException today when anything does Double.valueOf(getCredit_score()) on it. Under the new accessor it gives 0.0. A point of "12.5" makes Integer.valueOf throw today, while the new point accessor gives 12.5. If the select_by values ever arrive with a suffix such as a percent sign, they probably fall to 0. That is worth checking against the feed before callers switch over.

Only one other thing has to change: the header comment. It currently says comparing or adding requires parsing where the values are used. Once the model parses them, that is no longer true, so I rewrite that sentence to describe the numeric accessors and their fallback. The remark about the last four constructor arguments appearing first still holds. The naming follows the file's underscore style, with a _value suffix after the field name, and I keep the capital S for the select_by ones rather than copying the lowercase quirk of their getters. The quirky setselect_by_captains setter keeps its name, because callers may rely on it.

I place each select_by numeric accessor directly after its field's setter, so every field's accessors stay grouped. The helper goes after the captain setter, where the select_by block ends. The credit and point accessors go together just before getPhoto, after the point setter, so both sit next to the fields they read.

A unit test should pin down a set of inputs. A valid decimal string returns its value and an integer string returns the integer as a double. Null, "", "   " and "abc" each return 0. "NaN" returns 0. The existing String getters still return the exact stored text, including empty strings. A test should also confirm that a setter call is reflected by the matching numeric accessor, including setselect_by_captains feeding the captain value.

@@ -1,7 +1,8 @@
 /*
  * Represents one player as twelve String fields, filled by a single constructor and then read or
- * changed through getters and setters. Values such as credit_score and point are kept as text, so
- * comparing or adding them requires parsing where they are used. The accessors for the last four
+ * changed through getters and setters. Values such as credit_score and point are kept as text as
+ * they arrive; the numeric accessors parse credit_score, point and the three select_by values and
+ * fall back to 0 when a value is missing or is not a number. The accessors for the last four
  * constructor arguments appear first in the class, but they map to the same fields as the rest.
  */
 package digi.coders.myplaying11.model;
@@ -49,12 +50,20 @@
         this.select_by_points = select_by_points;
     }
 
+    public double getSelect_by_points_value() {
+        return toNumber(select_by_points);
+    }
+
     public String getselect_by_voicecaptain() {
         return select_by_voicecaptain;
     }
 
     public void setselect_by_voicecaptain(String select_by_voicecaptain) {
         this.select_by_voicecaptain = select_by_voicecaptain;
+    }
+
+    public double getSelect_by_voicecaptain_value() {
+        return toNumber(select_by_voicecaptain);
     }
 
     public String getselect_by_captain() {
@@ -67,6 +76,26 @@
      */
     public void setselect_by_captains(String select_by_captain) {
         this.select_by_captain = select_by_captain;
+    }
+
+    public double getSelect_by_captain_value() {
+        return toNumber(select_by_captain);
+    }
+
+    /**
+     * Parses one of the text fields as a number. Null, empty, non-numeric and NaN values all
+     * give 0, so sorting on these figures never fails on a badly filled player.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isNaN(number) ? 0d : number;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     public String getId() {
@@ -109,6 +138,14 @@
         this.point = point;
     }
 
+    public double getCredit_score_value() {
+        return toNumber(credit_score);
+    }
+
+    public double getPoint_value() {
+        return toNumber(point);
+    }
+
     public String getPhoto() {
         return photo;
     }
